The banner row in the home, ideas and album screens ignores the screen's lifecycle. A banner keeps running while its screen is in the background. When a refresh replaces a banner, or the rewarded ad-free time takes it away, the old banner is only detached from the row and is never shut down. Nothing is released when the screen is destroyed either. Each screen's banner should pause when the screen leaves the foreground, resume when it returns, and be shut down whenever it is replaced, removed or the screen goes away. Which banners appear, and when, stays as it is today.

Today `loadAds` builds a `PublisherAdView` in a local variable, adds it to `adLayout` and calls `loadAd` on it. After that the base class keeps no reference to the view. This causes two problems. The class cannot tell the banner when the screen is paused or resumed. It also cannot shut the banner down when it is replaced. Both places that get rid of a banner call `adLayout.removeAllViews()`. The first is the ad-free branch, where the time since `rewarded_video_ad_previous_load_add_timemills` is below `rewarded_video_ad_impressions_interval_temp`. The second is the refresh branch, where the row already has a child and `refresh` is true. `removeAllViews()` only detaches the view. The old banner never receives `destroy()`, so it probably holds its resources until it is collected.

The activity also has no `onPause`, `onResume` or `onDestroy` overrides. The mobile ads library expects banners to be paused, resumed and destroyed together with their host screen. Without that, a banner on a screen the user has left keeps running in the background. Every screen derives from this class: the ideas, album and splash activities all call `initBaseViews` and `loadAds`. So the base class is the natural place to fix this once, rather than in each screen.

My plan is to keep the current banner in a field, `adView`, next to `adSize`. The lifecycle callbacks can then reach it. The local declaration in `loadAds` becomes an assignment to that field. I also add a `paused` flag, because a banner can be placed while the screen is not in the foreground. The splash screen runs its work through `runAction`, which posts to the main looper. A `showLargeAdLayout` or `showSmallAdLayout` call could therefore run after `onPause` has already fired. Such a banner would otherwise load and run until the next resume. With the flag, `loadAds` pauses a fresh banner right after `loadAd` when the screen is in the background. The next `onResume` resumes it.

The teardown goes into one private helper, `destroyBanner`. It calls `destroy()` on the held view, clears the field and then empties `adLayout`. Both `removeAllViews()` sites in `loadAds` now call this helper. `onDestroy` calls it as well, before `super.onDestroy()`. I keep the `removeAllViews()` on the row inside the helper. That keeps the visible effect the same as today: whatever the row held is gone afterwards, including any child that is not our banner. The helper wraps its work in the same try/catch with `Logger.error` that the rest of the file uses. A failing ad call during teardown should not crash the screen.

The existing-child check in `loadAds` needs rethinking. Today it only clears the row when the row already has a child and `refresh` is true. If the row is empty but a stale `adView` reference survives, a new banner would overwrite the field and the old one would never be destroyed. I therefore fold the check into one guard: when the row has a child and `refresh` is false, return. Otherwise call `destroyBanner()` before building the new view. The behaviour callers can see stays the same:
- `loadAds(false)` with one child in the row returns early, as before.
- `loadAds(true)` with one child clears the row and builds a new banner, as before, but now the old one is destroyed first.
- `loadAds(false)` or `loadAds(true)` with an empty row builds a banner, as before. The extra `destroyBanner()` empties nothing visible and only releases a stale view if one exists.

Here is an example where a rewarded video was earned recently, say 10 seconds ago with an interval of 60 seconds, and the row still shows a banner. Today the view is detached and the method returns, leaving the banner alive but out of sight. With the change, the same branch destroys the banner, nulls `adView`, clears the row and returns. No banner is placed in either version. Or take the splash screen calling `showLargeAdLayout` after `loadAds(false)` has already placed a small banner. Today the small banner is detached and a medium-rectangle one is built. With the change, the small one is also destroyed before the new one is created.

I order the lifecycle overrides the way the library's samples suggest. `onPause` sets `paused` and pauses the banner before `super.onPause()`. `onResume` calls `super.onResume()` first, then clears `paused` and resumes the banner. `onDestroy` tears the banner down before calling super. The three methods stay `protected`, like their framework counterparts. Subclasses that already override them must call super, because the framework enforces that, so our code still runs for them. A subclass that widened one of them to public would also still compile. `destroyBanner` is private, so it cannot clash with anything in the subclasses.

I considered hooking the teardown into `runAction` or into `initBaseViews` instead. Neither is tied to the screen's lifetime. `runAction` only posts work, and `initBaseViews` runs once after `setContentView`. I also considered leaving `loadAds` alone and only adding the callbacks. The callbacks would then have no banner to act on, and replaced banners would still never be destroyed. So the field has to exist, and both removal sites in `loadAds` have to go through the helper.

There are a few edge cases. `adLayout` can be null if `initBaseViews` was never called or its lookup failed. In that case `loadAds` already returns before building anything, `adView` stays null, and the callbacks do nothing. `destroyBanner` checks `adLayout` for null before emptying it, so calling it from `onDestroy` on such a screen is harmless. Calling `destroyBanner` twice, for example from a refresh followed by `onDestroy`, is safe because the field is nulled after the first call. If building the banner throws after the field is assigned, the field may hold a view that never loaded. The next `loadAds` that gets past its early returns, or `onDestroy`, then still destroys it.

The comments need updating too. The class comment now says the banner follows the screen: paused in the background, resumed on return, destroyed when replaced, removed or when the screen goes away. The `loadAds` comment gains a sentence saying that a replaced or removed banner is destroyed and that one placed in the background starts paused. Its existing sentences about refresh and the ad-free time stay true.

A test should check the following with a recorded activity lifecycle:
- After `loadAds(true)` followed by a second `loadAds(true)`, the first banner has been destroyed and the row holds exactly one child.
- Within the ad-free time, the row ends up empty and the held banner has been destroyed.
- Pausing the activity pauses the banner, and resuming it resumes the banner.
- A banner placed while paused is paused immediately.
- Destroying the activity destroys the banner and leaves the row empty.
- `loadAds(false)` with a banner present still keeps that same banner untouched.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the home, ideas and album screens: their progress bar, their banner row and a helper
- * that runs screen actions on the main thread.
+ * that runs screen actions on the main thread. The banner in that row follows the screen: it is
+ * paused while the screen is in the background, resumed when it returns and destroyed whenever
+ * it is replaced, removed or the screen goes away.
  */
 public class LocalBaseActivity extends AppCompatActivity {
 
@@ -29,6 +31,8 @@
     private ProgressBar progressBar;
     private LinearLayout adLayout;
     private AdSize adSize = AdSize.BANNER;
+    private PublisherAdView adView;
+    private boolean paused;
 
     public AppCompatActivity getActivity() {
         return this;
@@ -61,6 +65,8 @@
      * Places a banner in the ad row when online, ads are enabled and a banner unit is stored.
      * refresh replaces a banner already there; otherwise an existing one is kept. Within the
      * ad-free time a rewarded video earned, no banner is placed and one already there is removed.
+     * A banner that is replaced or removed is destroyed; one placed while the screen is in the
+     * background starts paused.
      */
     public void loadAds(boolean refresh) {
         try {
@@ -68,24 +74,25 @@
             if (adLayout != null && System.currentTimeMillis() - AppUtils.getPrefLong(this,
                     "rewarded_video_ad_previous_load_add_timemills", 0) < AppUtils.getPrefLong(this,
                     "rewarded_video_ad_impressions_interval_temp", 0)) {
-                adLayout.removeAllViews();
+                destroyBanner();
                 return;
             }
             if (adLayout == null || !AppUtils.isNetworkAvailable(this)
                     || AppUtils.getPrefInt(this, "add_data", 0) == 0 || unitId.length() == 0) {
                 return;
             }
-            if (adLayout.getChildCount() > 0) {
-                if (!refresh) {
-                    return;
-                }
-                adLayout.removeAllViews();
+            if (adLayout.getChildCount() > 0 && !refresh) {
+                return;
             }
-            PublisherAdView adView = new PublisherAdView(this);
+            destroyBanner();
+            adView = new PublisherAdView(this);
             adView.setAdSizes(adSize);
             adView.setAdUnitId(unitId);
             adLayout.addView(adView);
             adView.loadAd(new PublisherAdRequest.Builder().build());
+            if (paused) {
+                adView.pause();
+            }
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -100,4 +107,45 @@
         adSize = AdSize.BANNER;
         loadAds(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyBanner();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the banner this screen placed, if any, and empties the ad row.
+     */
+    private void destroyBanner() {
+        try {
+            if (adView != null) {
+                adView.destroy();
+                adView = null;
+            }
+            if (adLayout != null) {
+                adLayout.removeAllViews();
+            }
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
 }
